The user agreement dialog lets people agree straight away, even if they have opened neither the privacy policy nor the user agreement it links to. Some screens need consent that follows an actual look at both documents, and they cannot ask the dialog for that today.

A caller should be able to ask that agreeing waits until both documents have been opened from the dialog. While it waits, the agree button should look and act inactive, and the documents still to be opened should stand out. Disagreeing must always work. Dialogs that do not ask for this must look and behave as now.

The dialog has two links, one for the privacy policy and one for the user agreement. Each link's onClick fetches AdEventSink from AdHub, calls show with a title and a slot, and does nothing further. The dialog keeps no record that a document was opened, so nothing in it can tell a person who looked at both documents from one who looked at neither. That missing record is the real gap. Any rule about agreeing needs it first.

So I start with two booleans, privacyOpened and agreementOpened, each set in its own link's onClick. I set them after show returns rather than before it. If fetching the sink or showing the page throws, the document is not counted as opened. The flags are recorded whether or not anyone asked for the stricter mode, so a caller who turns it on while the dialog is already up gets credit for documents opened earlier.

The requirement itself has to be opt-in. Existing callers construct the dialog and expect the agree view to be live immediately, and silently changing that would block people on screens that never wanted it. I add a public method, requireDocumentsOpened, which a caller invokes on the instance. Another constructor parameter would also work, but a bare boolean beside the callback reads badly at the call site, and the constructor can stay exactly as it is. The method is one-way: I see no use for lifting the requirement halfway through a consent prompt, and leaving that out avoids having to restore earlier view state.

For the waiting state I disable the agree view and dim it. Disabling alone stops taps, but whether it shows depends on the layout's drawables and colours, which probably have no disabled variant, so I lower the alpha to 0.4 as well. The alternative is to leave the view enabled and refuse the tap with a message, but that needs a new string resource and makes people discover the rule by failing. When both documents are open I set the alpha to 1. That assumes the layout leaves the agree view fully opaque, which is probably so but worth a glance.

A dimmed button by itself does not say what is missing. The links currently override updateDrawState to set only the link colour, which drops the usual underline. That gives me a free visual cue: while the requirement is on, a link whose document has not been opened gets an underline, and it loses it once opened. The existing comment there says only the colour is applied, which stops being the whole truth, so it has to be reworded.

The underline is decided at draw time, so changing a flag is not enough; the text view has to be redrawn. I keep a reference to it in policyView, assigned in bindLinkText, and invalidate it whenever the state changes. I prefer that to looking the view up again inside the refresh step, because the new method is normally called before the dialog is shown, and a lookup at that point can force the window to build its decor before the base class has finished configuring it. With the field, an early call finds null and only records the requirement.

One private method, refreshDocumentState, applies all of this. It returns at once when the requirement is off, so the default path never touches the agree view's enabled flag or alpha. It runs at the end of initViews, from requireDocumentsOpened, and from both links. Both views are null-checked, since either can be unset when the call comes before creation.

Take a dialog where the user taps only the privacy policy link. Today the page is requested and nothing in the dialog changes. With the requirement on, privacyOpened becomes true and agreementOpened is still false, so the agree view stays disabled at 0.4, the span over 10 to 18 loses its underline and the one over 3 to 9 keeps it. Tapping the second link makes both flags true, and the agree view becomes enabled at alpha 1. Without the requirement, the same two taps set the flags and leave the views alone.

The dialog cannot be cancelled by back or by outside taps, so the user must never be trapped. Disagree is left out of the new logic entirely and remains the way out while agree is waiting. The comment in onCreate names both views as the way to close, so it needs a sentence for this mode.

Opened here means that show was called and returned, not that anyone read the page, and I am content with that meaning. Tests should pin down that the default dialog leaves the agree view untouched, that one link alone is not enough in either order, that opening the same link twice does not count as both, that disagree reports false while agree waits, and that a requirement made after a document was opened still counts it.

@@ -42,6 +42,14 @@
     public TextView agreeView;
     public TextView disagreeView;
 
+    // Opacity of the agree view while it waits for the documents to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private TextView policyView;
+    private boolean documentsRequired;
+    private boolean privacyOpened;
+    private boolean agreementOpened;
+
     public UserAgreementDialog(Context context, Function1<? super Boolean, Unit> callback) {
         super(context, LayoutInflater.from(context).inflate(R.layout.layoutUserAgreement, new FrameLayout(context)),
                 WindowManager.LayoutParams.MATCH_PARENT, 0, 0, 0f, 56, null);
@@ -65,7 +73,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         // Back presses and outside taps are ignored, so the agree and disagree views are the
-        // user's way to close the dialog.
+        // user's way to close the dialog. When the documents have to be opened first, only the
+        // disagree view works until both have been.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -81,6 +90,34 @@
             disagreeView.setOnClickListener(it -> onDisagreeClick(UserAgreementDialog.this, it));
         }
         bindLinkText();
+        refreshDocumentState();
+    }
+
+    /**
+     * Makes agreeing wait until both linked documents have been opened from this dialog. Until
+     * then the agree view is dimmed and ignores taps, and links not opened yet are underlined.
+     * Disagreeing stays possible throughout. Documents opened before this call count as well.
+     */
+    public final void requireDocumentsOpened() {
+        documentsRequired = true;
+        refreshDocumentState();
+    }
+
+    private void refreshDocumentState() {
+        // Without the requirement the views keep the state the layout gave them.
+        if (!documentsRequired) {
+            return;
+        }
+        // Both views are still null when the requirement is set before the dialog is created.
+        if (agreeView != null) {
+            final boolean ready = privacyOpened && agreementOpened;
+            agreeView.setEnabled(ready);
+            agreeView.setAlpha(ready ? 1f : WAITING_ALPHA);
+        }
+        if (policyView != null) {
+            // The link underlines are decided while drawing, so they need a redraw.
+            policyView.invalidate();
+        }
     }
 
     public final SpannableString buildLinkText() {
@@ -116,13 +153,18 @@
                         getContext().getString(R.string.stringPrivacyPolicy),
                         adSlot.getPrivacySlot()
                 );
+                privacyOpened = true;
+                refreshDocumentState();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super drops the default underline, so only the link
-                // color is applied.
+                // Overriding without calling super drops the default underline. It is only put
+                // back to point out a document that still has to be opened.
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
+                if (documentsRequired && !privacyOpened) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, 10, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -134,11 +176,16 @@
                         getContext().getString(R.string.stringUserAgreement),
                         adSlot.getAgreementSlot()
                 );
+                agreementOpened = true;
+                refreshDocumentState();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorLink));
+                if (documentsRequired && !agreementOpened) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -148,6 +195,7 @@
     public final void bindLinkText() {
         // The layout must contain viewPolicyText, because the result is used without a null check.
         final TextView textView = findViewById(R.id.viewPolicyText);
+        policyView = textView;
         textView.setText(buildLinkText());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
